CustomCode accepts a name through setTempName but throws it away, so a screen that hands a user-chosen name to a custom code entry can never read it back. Once the entry is passed along, the name is lost and any label has to be rebuilt from ids. The entry should keep that name in memory, without adding anything to what is stored in the database. It should also offer a ready label for the entry: the name when one is set, and otherwise a sensible fallback drawn from the entry's own data.

Today setTempName has an empty body, and its comment says plainly that the call changes nothing because the class has no field for the name. One screen sets the code id, order and user id on a CustomCode, then calls setTempName(code.getTempName()). The caller clearly expects the name to travel with the entry, and it silently does not. Whatever reads the entry later has no getter to ask for the name, so any display has to be pieced together from other fields.

The cause is simply that the class never grew a slot for this value. The other fields mirror database columns. The DAO reads and writes code_type, created_at, update_at, remoter_id and user_id by column offset. A name typed during editing is not one of those columns. That is probably why it was left as a no-op instead of becoming a stored field.

I want to keep that boundary. The name gets a plain private field, tempName. It gets no constructor parameter and nothing in the DAO. The nine-argument constructor keeps its exact signature and keeps assigning only the stored fields, so the DAO's construction and its column offsets are untouched. Nothing about the table changes. An entry loaded from the database comes back with tempName null, and I document that on the field so nobody assumes the name survives a save and reload.

I considered marking the field transient so it stays out of Java serialization. But the class is Serializable precisely so entries can be handed between screens, and a transient name would vanish on exactly that hop, which is the case the caller needs. So the field is ordinary and serializes along with the rest. There is no explicit serialVersionUID, and the new public methods shift the computed one anyway. Entries are probably only serialized within a single run of the app, so that should be harmless, but it is worth confirming that nothing writes serialized CustomCode objects to disk.

setTempName now stores its argument, and null clears the name. A matching getTempName returns it unchanged. I also add hasTempName, which is true only for a non-null name that is not blank after trimming. A name of three spaces is not something worth showing, and every caller would otherwise repeat that test.

On top of that sits getDisplayName, which gives a label for the entry. It returns the temporary name when hasTempName holds. Otherwise it returns code_type if that is non-null and non-empty. Otherwise it returns String.valueOf(code_id), which yields the digits of the id or the text "null" when no code id is set. I chose code_type as the first fallback because it is the only string field that describes what the code is. The timestamps are just strings the class does not interpret, and the remoter and user ids say nothing about the code itself. The method returns the name as given rather than trimmed, so a name the user typed is shown exactly as typed.

Two examples. An entry built with the no-argument constructor, then given setCode_id(12L) and setTempName("Power"): today getTempName does not exist, and the only usable label is the code id. After the change, getTempName returns "Power", hasTempName is true, and getDisplayName returns "Power". For an entry read from the database with code_type "key" and code_id 12, tempName is null, so hasTempName is false and getDisplayName returns "key". If code_type were also null, it would return "12".

Comments need mending in a few places. The class header says the class has only constructors and getter/setter pairs and lists only the stored fields. It now has to mention the in-memory name and the label helper. The full constructor's comment says it takes "the fields" in declaration order. With a tenth field declared, it has to say "the stored fields" and note that the name starts null. The no-argument constructor's comment, that every field starts as null, stays true because tempName starts null too. The old comment on setTempName becomes false and is replaced.

Every existing caller keeps working. setTempName keeps its signature, and the DAO-side getters and setters are untouched. The only observable difference is that a name passed in can now be read back. A test should pin down several things. A name set is returned as-is. Null clears it. A blank name makes hasTempName false and lets getDisplayName fall back to code_type. An empty code_type falls through to the code id. A freshly constructed entry yields "null" from getDisplayName. Finally, a round trip through Java serialization keeps the name.

@@ -1,7 +1,9 @@
 /*
  * Serializable plain data holder for a custom code entry. It carries a Long id, a code id, an
  * order and group, a type string, created and updated timestamps kept as strings, a remoter id and
- * a user id. It has only constructors and getter/setter pairs, and no field depends on another.
+ * a user id. Alongside these it keeps an optional temporary name that lives only in memory and has
+ * no database column. It has constructors, getter/setter pairs and a display-name helper that
+ * falls back to the type or the code id when no name is set; no stored field depends on another.
  */
 package com.cyvelin.smartegg.database;
 
@@ -23,6 +25,12 @@
     private Long remoter_id;
     private Long user_id;
 
+    /**
+     * Name chosen by the user while editing a remote. It is not one of the stored columns, so it
+     * is null for every entry read back from the database until it is set again.
+     */
+    private String tempName;
+
 
     /**
      * Every field, including id, starts as null.
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Takes the fields in declaration order and assigns them without checks, so null is accepted
-     * for each.
+     * Takes the stored fields in declaration order and assigns them without checks, so null is
+     * accepted for each. The temporary name is not part of this and starts as null.
      */
     public CustomCode(Long id, Long code_id, Short code_order, Short code_group, String code_type, String created_at, String update_at, Long remoter_id, Long user_id) {
         this.id = id;
@@ -122,9 +130,35 @@
     }
 
     /**
-     * Accepts a name and discards it, because CustomCode has no field for it; the call changes
-     * nothing.
+     * Keeps the given name on this entry. It is held in memory only and is never written to the
+     * database; null clears it.
      */
     public void setTempName(String tempName) {
+        this.tempName = tempName;
+    }
+
+    public String getTempName() {
+        return tempName;
+    }
+
+    /**
+     * Whether a temporary name is set that is not null and not blank after trimming.
+     */
+    public boolean hasTempName() {
+        return tempName != null && !tempName.trim().isEmpty();
+    }
+
+    /**
+     * Label for showing this entry: the temporary name as given when hasTempName() holds, else the
+     * code type when it is non-null and non-empty, else the code id as text ("null" when absent).
+     */
+    public String getDisplayName() {
+        if (hasTempName()) {
+            return tempName;
+        }
+        if (code_type != null && !code_type.isEmpty()) {
+            return code_type;
+        }
+        return String.valueOf(code_id);
     }
 }
